The only way to learn which journal type a change resolves to is to record it through logJournal, and for a node update that also wipes the node's changed keys. Code that must supply a type itself, or wants to decide something before recording, has to duplicate the rules. Callers should be able to ask which type an entity and change kind resolve to, without inserting a journal or altering the node's changed keys. The answer is null when no type fits, and it does not depend on whether journaling is disabled. Existing logging must behave exactly as it does today.

The rules that turn an entity and a ChangeKind into a JournalType live in resolveJournalType and, for node updates, in resolveNodeUpdateType. Both are private, and logJournal is where the result gets used: it resolves the type and, if there is one, goes on to create an AttributeRecord for it. There is no way to get the type on its own. That matters because log works with a type chosen by its caller; NodeHelpersKt, for one, passes it a journalType. Anyone in that position who wants the derived answer has to restate the rules and keep the two versions in step.

Making the resolver public as it stands would be a trap, because resolving a node update is destructive. It takes the set returned by getChangedKeys, removes "updatedAt" and "quantityChange" from that same set, and then calls setChangedKeys with null. The comment above the call in logJournal already warns that a repeated call for the same change sees no column changes. A question asked before logging would therefore spoil the logging that follows it.

Take a node whose changed keys are "quantity" and "updatedAt". Today the first resolution reduces the set to "quantity" and leaves the node with null. A second resolution finds null, substitutes an empty set and judges the node as if no column had changed. With a side-effect-free query, the query works on a copy reduced to "quantity" while the node still holds both keys. A logJournal call afterwards starts from the same two keys and so derives its type from the same "quantity" entry.

Skipping the setChangedKeys call alone is not enough. The two removals act on the set that came from the node, so the node would quietly lose "updatedAt" and "quantityChange" even if it kept the rest. Neither key influences the type, so the loss would not show up in the answer, but other code that reads the changed keys could probably notice it. The query therefore needs its own HashSet before anything is removed.

I considered making the resolver free of side effects altogether and having logJournal clear the keys afterwards. It reads more neatly, but it moves the moment of clearing. At present the keys are gone before NodeHelpersKt.getAttributeValues runs, and if that call throws, they are already cleared. Keeping the order for logging is worth a boolean parameter, clearKeys, on the two private resolvers. logJournal passes true and follows the same sequence as now: the node's own set, the same removals, the same detachment.

The new entry point is previewJournalType, taking the same receiver, entity and kind that logJournal passes to the resolver. It checks receiver and kind for null in the style used elsewhere here and calls resolveJournalType with clearKeys set to false. Sharing the resolver is the whole point: a rule added later for a node update or another entity class reaches the preview and the logging together. A null entity needs no check, since the resolver already answers null for it.

One decision needs stating in the documentation. logJournal returns null when journaling is disabled, and the preview could do the same. I leave that status out, because the question is what kind of change this is, and a null that might mean either "no type fits" or "journaling is off" is harder to act on. A caller should also not read a non-null preview as a promise that logJournal returns a journal, since logging can still come back empty for other reasons.

Only the node update branch reads the flag. A node with ChangeKind.Create gives JournalType.CreateNode under either value, and Destroy gives DeleteNode, with the keys untouched in both cases. When a node has no changed-key set at all, the preview copies the empty substitute and the node keeps its null. The copy costs one small set per preview of a node update, and logging does not pay for it.

One thing still has to be checked. In a preview, the attribute values are read while the changed keys are still on the node, whereas in logging they are read after the keys are cleared. NodeHelpersKt.getAttributeValues probably does not look at the changed keys or add to them, but the promise that the node is left alone rests on that. The comments that describe the clearing also need care, because it now belongs to logging only.

A test should set "quantity" and "updatedAt" on a node, preview an update twice, and expect equal answers with both keys still present. It should then call logJournal and expect the journal's description to carry the raw value of the previewed type and the node's changed keys to be null. A preview with a null entity should give null, and a preview should leave the number of stored journals unchanged. A last case with journaling disabled should show the preview still answering while logJournal returns null.

@@ -4,7 +4,9 @@
  * logJournal instead derives the type through resolveJournalType, which for node updates inspects
  * changed column keys and attribute values in resolveNodeUpdateType. Both first check the object
  * layer's status for disabled journaling, then insert the journal, log entries through JournalSync
- * and read the entries back. Resolving a node update also clears the node's changed keys.
+ * and read the entries back. When logJournal resolves a node update, it also clears the node's
+ * changed keys. previewJournalType derives the same type without recording anything and leaves
+ * the changed keys on the node.
  */
 package com.norretec.sortlypro.objectlayer.journal;
 
@@ -125,7 +127,7 @@
         } else {
             // For a node update this call also clears the node's changed keys. A repeated call for
             // the same change therefore sees no column changes.
-            JournalType journalType = resolveJournalType(receiver, entity, kind);
+            JournalType journalType = resolveJournalType(receiver, entity, kind, true);
             AttributeRecord journal;
             if(journalType != null) {
                 journal = new AttributeRecord();
@@ -148,21 +150,41 @@
         }
     }
 
+    /**
+     * Returns the journal type that logJournal would derive for this entity and kind, without
+     * inserting a journal. A node keeps its changed keys, so a preview can be repeated, and a
+     * later logJournal call still sees the same column changes.
+     *
+     * Null means that no journal type fits the change. The status for disabled journaling is not
+     * consulted, so a type can be returned even though logJournal would record nothing.
+     */
+    public static final JournalType previewJournalType(AttributeRecord.Companion receiver, JournalLogger2 entity, ChangeKind kind) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$this$previewJournalType");
+        Intrinsics.checkParameterIsNotNull(kind, "kind");
+        return resolveJournalType(receiver, entity, kind, false);
+    }
+
     // Derives the journal type of a node update from its changed columns and relevant attribute values.
-    private static final JournalType resolveNodeUpdateType(AttributeRecord.Companion receiver, Node node) {
+    // The node's changed keys are cleared only when clearKeys is true. Otherwise they stay as they are.
+    private static final JournalType resolveNodeUpdateType(AttributeRecord.Companion receiver, Node node, boolean clearKeys) {
         // A node with no changed-key set is treated as having no column changes.
         HashSet<String> keys = node.getChangedKeys();
         if(keys == null) {
             keys = new HashSet();
         }
 
-        HashSet<String> changedKeys = keys;
-        // updatedAt and quantityChange are removed so they never decide the type. This edits the
-        // set taken from the node, which is then detached from it.
+        // When the keys are to be cleared, the set taken from the node is edited directly and then
+        // detached from it. Otherwise a copy is edited, so the node also keeps the two keys
+        // removed below.
+        HashSet<String> changedKeys = clearKeys ? keys : new HashSet<String>(keys);
+        // updatedAt and quantityChange are removed so they never decide the type.
         changedKeys.remove("updatedAt");
         changedKeys.remove("quantityChange");
         AttributeType attributeKind = null;
-        node.setChangedKeys((HashSet)null);
+        if(clearKeys) {
+            node.setChangedKeys((HashSet)null);
+        }
+
         Iterable attributeValues = (Iterable) NodeHelpersKt.getAttributeValues(node);
         Collection relevantValues = (Collection)(new ArrayList());
         Iterator iterator = attributeValues.iterator();
@@ -257,8 +279,11 @@
     /**
      * Nodes and tags get a type for all three change kinds, and alerts only for destruction. A
      * null entity, any other entity class, or an alert create or update gives null.
-     */
-    private static final JournalType resolveJournalType(AttributeRecord.Companion receiver, JournalLogger2 entity, ChangeKind kind) {
+     *
+     * clearKeys matters only for a node update, where it decides whether the node's changed keys
+     * are cleared once they have been read.
+     */
+    private static final JournalType resolveJournalType(AttributeRecord.Companion receiver, JournalLogger2 entity, ChangeKind kind, boolean clearKeys) {
         if(entity == null) {
             return null;
         }
@@ -270,7 +295,7 @@
                     journalType = JournalType.CreateNode;
                     break;
                 case Update:
-                    journalType = resolveNodeUpdateType(receiver, (Node)entity);
+                    journalType = resolveNodeUpdateType(receiver, (Node)entity, clearKeys);
                     break;
                 case Destroy:
                     journalType = JournalType.DeleteNode;
